The promotion list tests only exercise failure and interruption on the load-more path. A search or a category filter sent while the phone has no network is never checked, and neither is the case where the screen closes while a product page (not a recommendation page) is still on its way. Nothing shows that a filter chosen after the recommendations have paged on restarts their paging, as a new keyword does. These are the paths most likely to leave a stale or half-replaced list. Tests should cover them with the same promotion fixtures and fixed row positions the existing cases use.

The file drives the promotion list screen through its route extras and checks the adapter's product and recommendation counts as answers come in. For load more it already covers losing the network: the test just before the quantity test ends by awaiting 36 recommendations after a failed request, with the comment that the second page was fetched and not skipped. The closing case is covered only for recommendations. `aClosedScreenTakesNoRecommendationsThatArriveLate` destroys the screen through `controller` while a recommendation request is in flight, then runs ten rounds of a 40 ms sleep and `ShadowLooper.idleMainLooper()`, and asserts a recommendation count of 0.

Search and the filter callbacks are request paths of their own, and so is the product half of load more. I cannot tell from this file whether the screen checks the network in each of them, or whether a failed search leaves the list alone. A bug there would show up to a user as an emptied list or a lost retry. The same holds for a product page answered after `destroy()`: the recommendation test would not notice it, because it only reads `getRecommendCount()`.

There is also a gap in how paging restarts. The paging test shows that a new keyword brings the recommendations back to their first page: after "康师傅" the count is 20, not 36. Choosing a category goes through `onCategoryChanged` rather than the search button, so it probably reaches the reset by another route. No test pins that reset down.

I want four new cases, all on promotion 101 so the counts are the ones the file already relies on.

The first checks a search with no network. I null the active network info the way the load-more test does and search for "康师傅". Then I wait for the toast "网络不可用，请检查网络设置", idle the main looper, and assert the list still holds 20 products with sku 1004 first. After restoring the Wi-Fi info and searching the same keyword again, the count must reach 6. Today nothing checks any of this. With the new case, a screen that clears the list before it knows the request can go out fails at the 20, and a screen that drops the retry never reaches 6.

The second does the same through `onCategoryChanged(view, "c2", null)`. The list must stay at 20 while the network is gone, and choosing "c2" again once it is back must give 7, the count the filter test already expects for c2 on an unfiltered list. I retry the same category on purpose. If the screen treated the failed choice as already applied and ignored a repeat, the user would be stuck. That is exactly the behaviour worth pinning.

I do not chain a second network failure into either case. `awaitToast` compares only the latest toast. The failure message would already be the latest one, so a second wait for it would pass at once and prove nothing. One failure and one retry per case keeps every wait meaningful.

The third case pages through 27 products and then through both recommendation pages, 20 and then 36. Next it picks category c2 and waits for its 7 products, asks for more, and expects the recommendations back at 20. To check that the following page is appended where it belongs, I reuse the observer technique from the paging test. It records the last inserted range's start and length. After one more `onLoadMore` and a wait for 36, the start must be 2 + 7 + 1 + 20 = 30: title, filter, the seven c2 products, the text row and the first twenty recommendations. The length must be 16. The paging test gives 2 + 27 + 1 + 20 = 50 for the same page without a filter. So the 30 also shows that the rows of the unfiltered list are gone.

The fourth destroys the screen right after `onLoadMore` on page one of 101. It then gives the late answer the same ten rounds of sleep and idle, and asserts the product count is still 20. If the page-two answer were applied to the closed screen, the count would read 27.

Several of these need the same scaffolding, so I add three small helpers next to `awaitCount`. `awaitRecommendCount` polls the adapter again on every call, like `awaitCount` does, instead of capturing it. That matters because `adapter()` is read through `list()` each time. `search` sets the keyword in `et_search` and clicks `tv_search`, the two steps the existing tests always repeat together. `letLateAnswersArrive` holds the sleep-and-idle loop. The recommendation closing test then calls it too, with exactly the same ten rounds of 40 ms, so its check is unchanged and the comment describing the rounds moves onto the helper. I leave the existing tests' inline callables as they are. Rewriting them would touch checks this work is not about.

I considered a helper that toggles the network, but the existing test keeps the `NetworkInfo` in a local and restores it explicitly. Repeating those three lines keeps each test readable on its own and matches the file's style. The `ConnectivityManager`, `NetworkInfo` and `shadowOf` imports are already present, so no new import is needed.

Two comments become inaccurate once more tests drive the lifecycle or the network. The `controller` javadoc names a single test that drives pause, stop and destroy, so I change it to say the closing tests do. The class header describes how checks poll, but says nothing about network changes. I add a sentence saying that tests which take the network away keep the Wi-Fi info and restore it before retrying. The new cases rely on that convention.

Some edge cases matter. `awaitToast` only looks at the latest toast. In both network cases the failure toast is the first toast of the test, so the wait really waits. After the toast I idle the main looper before reading the count, so that any clearing the failed request would have posted has already run. In the filter case I fetch the filter view once, as the filter test does, and pass the same view both times. In the closing case the adapter is still reachable after `destroy()` through `activity.findViewById`, just as the existing closing test reads `getRecommendCount()` after destroying.

The assertions are all on values the file already establishes for promotion 101: 20 on page one, 27 after page two, 6 for "康师傅", 7 for c2, 20 and 36 for the recommendation pages, 16 for the second recommendation page, and 1004 as the first sku. No new fixture data is assumed beyond what the existing tests already use.

@@ -5,7 +5,8 @@
  * after an action polls the adapter's product or recommendation count through await instead of
  * reading it at once. Adapter positions are fixed: 0 is the title row, 1 is the filter row, and
  * products start at 2. Filter callbacks are called straight on the activity, with the adapter's
- * filter view as their source.
+ * filter view as their source. Tests that take the network away keep the Wi-Fi info and put it
+ * back before they retry.
  */
 package com.mirito.shopmall.product.search.ui;
 
@@ -54,8 +55,8 @@
     private static final int ORDER_GIFT = 8;
 
     /**
-     * Kept so that a test can drive the lifecycle itself, as
-     * aClosedScreenTakesNoRecommendationsThatArriveLate does with pause, stop and destroy.
+     * Kept so that a test can drive the lifecycle itself, as the closing tests such as
+     * aClosedScreenTakesNoRecommendationsThatArriveLate do with pause, stop and destroy.
      */
     private ActivityController<FullReduceProductListNewActivity> controller;
     private FullReduceProductListNewActivity activity;
@@ -91,6 +92,31 @@
                 return adapter().getProductCount() == count;
             }
         });
+    }
+
+    private void awaitRecommendCount(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter().getRecommendCount() == count;
+            }
+        });
+    }
+
+    private void search(String keyword) {
+        ((TextView) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Ten rounds of a 40 ms sleep and a main-looper idle give an answer that is still in flight
+     * time to arrive and be delivered.
+     */
+    private void letLateAnswersArrive() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(40);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private List<String> skuIds() {
@@ -235,6 +261,54 @@
     }
 
     @Test
+    public void aFilterAfterTheRecommendationsRestartsTheirPaging() throws Exception {
+        open(ORDER_REDUCTION, "101", 20);
+        activity.onLoadMore();
+        awaitCount(27);
+        activity.onLoadMore();
+        awaitRecommendCount(20);
+        activity.onLoadMore();
+        awaitRecommendCount(36);
+        activity.onCategoryChanged(adapter().getFilterScreenView(), "c2", null);
+        // Category c2 holds 7 products, a short page, so the next onLoadMore goes straight to the
+        // recommendations. A count of 20, not 36 or more, shows that their paging restarted.
+        awaitCount(7);
+        activity.onLoadMore();
+        awaitRecommendCount(20);
+        final int[] inserted = new int[2];
+        adapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] = positionStart;
+                inserted[1] = itemCount;
+            }
+        });
+        activity.onLoadMore();
+        awaitRecommendCount(36);
+        // title, filter, the 7 products of c2, the text row and 20 recommendations come before
+        assertEquals(2 + 7 + 1 + 20, inserted[0]);
+        assertEquals(16, inserted[1]);
+    }
+
+    @Test
+    public void aSearchWithoutNetworkKeepsTheListAndIsAskedAgain() throws Exception {
+        open(ORDER_REDUCTION, "101", 20);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        search("康师傅");
+        awaitToast("网络不可用，请检查网络设置");
+        // The failed search must not empty the list: page one of the whole promotion stays.
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, adapter().getProductCount());
+        assertEquals("1004", skuIds().get(0));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        search("康师傅");
+        // The same keyword sent again brings its 6 products, as it does on a connected screen.
+        awaitCount(6);
+    }
+
+    @Test
     public void aLoadMoreWithoutNetworkIsAskedAgainForTheSamePage() throws Exception {
         open(ORDER_REDUCTION, "101", 20);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -261,6 +335,24 @@
         activity.onLoadMore();
         // 36 means the second recommendation page was fetched after the failure, not skipped.
         await(() -> adapter().getRecommendCount() == 36);
+    }
+
+    @Test
+    public void aFilterWithoutNetworkKeepsTheListAndIsAskedAgain() throws Exception {
+        open(ORDER_REDUCTION, "101", 20);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        View view = adapter().getFilterScreenView();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.onCategoryChanged(view, "c2", null);
+        awaitToast("网络不可用，请检查网络设置");
+        ShadowLooper.idleMainLooper();
+        assertEquals(20, adapter().getProductCount());
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        // The same category is chosen again once the network is back. The failed attempt must not
+        // count as applied, or this choice would be ignored and the list would stay at 20.
+        activity.onCategoryChanged(view, "c2", null);
+        awaitCount(7);
     }
 
     @Test
@@ -345,13 +437,19 @@
         activity.onLoadMore();
         // The screen is destroyed while the recommendation request is still in flight.
         controller.pause().stop().destroy();
-        // Ten rounds of a 40 ms sleep and a main-looper idle give the late answer time to arrive
-        // and be delivered.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(40);
-            ShadowLooper.idleMainLooper();
-        }
+        letLateAnswersArrive();
         assertEquals(0, adapter().getRecommendCount());
+    }
+
+    @Test
+    public void aClosedScreenTakesNoProductPageThatArrivesLate() throws Exception {
+        open(ORDER_REDUCTION, "101", 20);
+        activity.onLoadMore();
+        // The screen is destroyed while page two of the products is still in flight.
+        controller.pause().stop().destroy();
+        letLateAnswersArrive();
+        // 27 would mean page two was appended to the closed screen's list.
+        assertEquals(20, adapter().getProductCount());
     }
 
     @Test
